getViewLayout in the tabbed container controller does everything in one long stretch. It builds the TabHost and its change listener, the tab strip, the padded content frame, and a fully styled text label for every tab, and then wires them together. The overall shape of the tab container is hard to see among the styling calls. The tab content factory also declares a local block that hides the controller's own block field, so it is easy to misread which block a line refers to. Restructure both so they read clearly. The built views, their styling and the refresh behaviour must not change.

Today getViewLayout stores the context and then builds the TabHost inline. That means an id, fill-parent layout params, and an anonymous OnTabChangeListener that calls refreshView when shouldRefresh is set. After that it builds the TabWidget with the android tabs id and a height of TAB_HEIGHT. Then comes the FrameLayout with the tabcontent id, top padding of TAB_HEIGHT and fill-parent params. Only then does it call setup and loop over the block's settings. Inside the loop each setting gets a TextView with seven styling calls: background drawable, centre gravity, label text, zero padding, a maximum height of 50, at most two lines, and the text appearance style. Only after that does the tab spec get added.

The assembly itself is small: create host, add strip, add content frame, call setup, add one tab per setting, select tab 0, wrap in a background layout. It is buried under construction detail. Someone who wants to change how a tab label looks has to find the styling in the middle of the loop. Someone who wants to understand the TabHost contract (tabs id, tabcontent id, setup after both children exist) has to read past the listener body first.

My plan is to move each piece of construction into its own private method: createTabHost, createTabWidget, createTabContentFrame and createTabIndicator. Each builds and returns one configured view, using mContext, and getViewLayout keeps only the wiring. The order of operations in getViewLayout stays exactly as it is. The host is created after mContext is assigned. The strip is added before the content frame. Setup is still called after both are added and before any addTab. TabHost depends on that order, because setup looks up the tabs and tabcontent children by id.

I did consider a lighter version that only pulls out the label styling, since that is the biggest block. But the host and frame construction also carry non-obvious rules: the ids TabHost requires, and the padding that keeps content below the strip. They gain the most from having names. So I extract all four and keep the overlap comment with the padding line it explains, inside the content frame helper.

One detail in createTabHost: the original code constructs the TabHost with the context parameter, while the helper uses mContext. They are the same object, because getViewLayout assigns this.mContext = context as its first statement and the helper is called right after that. The TabWidget, FrameLayout and TextView were already built with mContext, so nothing changes there.

The listener moves into createTabHost unchanged. It still reads the shouldRefresh field and calls refreshView on the controller, and an anonymous inner class in an instance method captures the enclosing instance just as it did before. Every styling call on the label moves into createTabIndicator in its original order and with its original arguments, including setMaxHeight(50), setMaxLines(2) and setTextAppearance with Theme_TabbedContainerTextAppearance. The loop keeps a local named textView, now assigned from the helper, so setIndicator(textView) below it needs no change.

The second weakness is in tabContentFactory. It first reads block.getSettings(), which means the controller's own TabbedContainerBlock field. A line later it declares a local Block block fetched through getBlockWithID. After that point block means the hosted block. The comment warns about this, but the shadowing is a trap. A future edit that adds a use of the container block below that line would silently get the hosted one. I rename the local to hostedBlock and use that name for the allowsNavigation check and for getControllerWithBlock. The comment that described the shadowing would then be false, so I replace it with a short note on what the local holds. The getSettings().get(pos) call above it still uses the field, as before.

An example of the factory: say the container has two settings whose block IDs point to a plain block and a block that allows navigation. When tab "1" is created, pos parses to 1 and the setting at index 1 is read from the container's settings. The hosted block is looked up and its allowsNavigation returns true, so shouldRefresh becomes true. Its controller is stored under key 1 and its view is returned. With the rename the values are the same at every step. Only the name of the local changes.

The same example in getViewLayout: with two settings, the loop runs with i equal to 0 and then 1. It adds specs tagged "0" and "1", each with a label whose text is that setting's label and which carries the tab_design background. Then setCurrentTab(0) runs. With the helpers the loop runs with the same values, and each label comes from createTabIndicator(setting) with the same styling applied in the same order. The returned FrameLayout still has its background set from the block and holds the tabHost.

Edge cases: a container with no settings still builds a host, strip and content frame, calls setup and then setCurrentTab(0), exactly as now. The helpers do not touch the settings list. The casts from Setting to TabbedContainerSetting stay in the loop and in the factory, so a wrong setting type fails in the same place. TAB_HEIGHT is still read from the static constant for both the strip height and the frame padding. The helper names are private, so the controller registry, which maps "tabbedContainer" to this class by name, is not affected. The public surface (constructor, getBlockClass, getViewLayout, refreshView) keeps its signatures.

Nothing outside the class has to change. The existing imports already cover every type the helpers return or take: TabHost, TabWidget, FrameLayout, TextView, LayoutParams and TabbedContainerSetting. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

A test should pin down that the view from getViewLayout contains a TabHost with the tabhost id. Its first child should be a TabWidget with the tabs id and height TAB_HEIGHT. The tab content frame should have top padding TAB_HEIGHT. There should be one tab per setting, with a label TextView carrying the setting's label and at most two lines. It should also check that once a hosted block allows navigation, switching tabs calls refresh on the stored controller for the current tab index.

@@ -54,42 +54,18 @@
 	@Override
 	public View getViewLayout(AppViewControllerActivity context) {
 		this.mContext = context;
-		this.tabHost = new TabHost(context);
-		this.tabHost.setId(android.R.id.tabhost);
-		this.tabHost.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		this.tabHost.setOnTabChangedListener(new OnTabChangeListener(){
-			@Override
-			public void onTabChanged(String tabId) {
-				if(shouldRefresh)
-					refreshView();	
-			}
-		});
+		this.tabHost = createTabHost();
 		
-		TabWidget tabWidget = new TabWidget(mContext);
-		tabWidget.setId(android.R.id.tabs);
-		tabWidget.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, TAB_HEIGHT));
-		this.tabHost.addView(tabWidget);
+		this.tabHost.addView(createTabWidget());
 		
-		this.frameLayout = new FrameLayout(mContext);
-		this.frameLayout.setId(android.R.id.tabcontent);
-		// The tab strip and content overlap inside the TabHost, so this top padding makes the
-		// content start below the strip.
-		this.frameLayout.setPadding(0, TAB_HEIGHT, 0, 0);
-		this.frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		this.frameLayout = createTabContentFrame();
 		this.tabHost.addView(this.frameLayout);
 		this.tabHost.setup();
 		
 		int i = 0;
 		for(Setting set : this.block.getSettings()) {
 			final TabbedContainerSetting setting = (TabbedContainerSetting)set;
-			final TextView textView = new TextView(mContext);
-			textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_design));
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(setting.getLabel());
-			textView.setPadding(0, 0, 0, 0);
-			textView.setMaxHeight(50);
-			textView.setMaxLines(2);
-			textView.setTextAppearance(mContext, R.style.Theme_TabbedContainerTextAppearance);
+			final TextView textView = createTabIndicator(setting);
 			
 			// The tag is the tab's index, which the content factory parses to find the setting.
 			this.tabHost.addTab(tabHost.newTabSpec(Integer.toString(i))
@@ -108,6 +84,55 @@
 	}
 	
 	/**
+	 * Builds the TabHost; on a tab change it refreshes the shown tab once shouldRefresh is on.
+	 */
+	private TabHost createTabHost() {
+		TabHost host = new TabHost(mContext);
+		host.setId(android.R.id.tabhost);
+		host.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		host.setOnTabChangedListener(new OnTabChangeListener(){
+			@Override
+			public void onTabChanged(String tabId) {
+				if(shouldRefresh)
+					refreshView();
+			}
+		});
+		return host;
+	}
+	
+	private TabWidget createTabWidget() {
+		TabWidget tabWidget = new TabWidget(mContext);
+		tabWidget.setId(android.R.id.tabs);
+		tabWidget.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, TAB_HEIGHT));
+		return tabWidget;
+	}
+	
+	private FrameLayout createTabContentFrame() {
+		FrameLayout content = new FrameLayout(mContext);
+		content.setId(android.R.id.tabcontent);
+		// The tab strip and content overlap inside the TabHost, so this top padding makes the
+		// content start below the strip.
+		content.setPadding(0, TAB_HEIGHT, 0, 0);
+		content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		return content;
+	}
+	
+	/**
+	 * Builds the styled text label shown in the tab strip for one setting.
+	 */
+	private TextView createTabIndicator(TabbedContainerSetting setting) {
+		TextView textView = new TextView(mContext);
+		textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tab_design));
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(setting.getLabel());
+		textView.setPadding(0, 0, 0, 0);
+		textView.setMaxHeight(50);
+		textView.setMaxLines(2);
+		textView.setTextAppearance(mContext, R.style.Theme_TabbedContainerTextAppearance);
+		return textView;
+	}
+	
+	/**
 	 * Maps a tab index to the controller built for it; a tab has an entry only after its content
 	 * has been created.
 	 */
@@ -119,14 +144,13 @@
 		public View createTabContent(String tag) {
 			int pos = Integer.parseInt(tag);
 			TabbedContainerSetting setting = (TabbedContainerSetting)block.getSettings().get(pos);
-			// This local block, looked up by the setting's ID, hides the controller's own block
-			// field for the rest of the method.
-			Block block = AppResource.getInstance().getBlockWithID(setting.getBlockID());
+			// The block this tab hosts, looked up by the setting's ID.
+			Block hostedBlock = AppResource.getInstance().getBlockWithID(setting.getBlockID());
 			
-			if(block.allowsNavigation())
+			if(hostedBlock.allowsNavigation())
 				shouldRefresh = true;
 			
-			BlockViewController controller = BlockViewController.getControllerWithBlock(block);
+			BlockViewController controller = BlockViewController.getControllerWithBlock(hostedBlock);
 			tabViewControllerMap.put(pos, controller);
 			return controller.getView(mContext);
 		}
